Tapping confirm in the bottom wheel selector crashes the app when the list of options is empty, because there is no string to hand over. A starting position outside the list also reaches the wheel unchecked. Confirming with nothing to select should just close the sheet without calling the listener, and an out-of-range starting position should land on the nearest option. Valid selections must behave as before.

The confirm handler evaluates selectContent[wv_content.currentItem] and passes the result to the listener. That lookup assumes the wheel position always has an item behind it. selectContent starts as an empty list, and an empty list has no valid index at all, so the lookup throws IndexOutOfBoundsException whatever position the wheel reports. Because the exception is raised before dismiss(), the user gets a crash instead of a closed sheet. The existing comment admits this and puts the burden on the caller, but a list that happens to be empty is ordinary data and should not bring the app down.

The starting position has a related gap. onCreate assigns selectedIndex to wv_content.currentItem as it is, and the KDoc on the field only asks callers to stay within the indices. A caller that derives the position from indexOf can easily end up with -1. The library's WheelView probably corrects such values itself when it reports its position, but this class should not depend on that for an index it later uses on its own list.

I bring the starting position into range in onCreate, at the point where it is given to the wheel. Doing it when the position is stored would be too early, since selectContent may still be its initial empty list at that moment. coerceIn on selectContent.indices does the work, but it rejects an empty range with an IllegalArgumentException, so the empty list needs its own branch that uses 0. For confirm I use getOrNull and call the listener only when there is an item, then dismiss in either case. Disabling tv_confirm for an empty list would be an alternative, but the decision would be made once in onCreate, while the list belongs to the caller and may change before the tap. Passing an empty string to the listener would be worse, because the listener could not tell it from a real choice.

Take an empty list with selectedIndex 0. Today the wheel gets 0 and a tap on confirm throws; afterwards the wheel still gets 0, getOrNull returns null, the listener stays silent and the sheet closes. Take three options with selectedIndex 7. Today the wheel is given 7; afterwards it is given 2, the last option. With -1 it is given 0. For three options and selectedIndex 1, the wheel gets 1 both before and after, and confirm hands over the string at the reported position.

WorksManageDetailActivity passes an OnConfirmClickListener object, and that keeps compiling because the interface's signature is unchanged. What a caller can notice is that confirm may now close the sheet without a callback, so I state that on the interface, and I also correct the comments on selectedIndex and in the confirm handler. Tests should pin down confirm on an empty list, starting positions below and above the range, and an ordinary selection that reaches the listener exactly once.

@@ -21,8 +21,8 @@
     private var selectContent: ArrayList<String> = arrayListOf()
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     /**
-     * Starting wheel position. It is not range-checked, so it should lie inside selectContent's
-     * indices.
+     * Starting wheel position as the caller gave it. It may lie outside selectContent's indices;
+     * onCreate moves it to the nearest valid one before handing it to the wheel.
      */
     private var selectedIndex: Int = 0
 
@@ -52,15 +52,24 @@
         val wv_content = findViewById<WheelView>(R.id.wv_content)
         wv_content.setCyclic(false)
         wv_content.adapter = ArrayWheelAdapter(selectContent)
-        wv_content.currentItem = selectedIndex
+        // coerceIn throws on an empty range, so an empty list gets position 0 instead.
+        wv_content.currentItem = if (selectContent.isEmpty()) {
+            0
+        } else {
+            selectedIndex.coerceIn(selectContent.indices)
+        }
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Reads the wheel position at tap time. With an empty list the index lookup throws, so
-            // the content must be non-empty. The listener gets the item string, not its index.
-            mOnConfirmClickListener?.onConfirmClick(selectContent[wv_content.currentItem])
+            // Reads the wheel position at tap time. The list belongs to the caller and may be empty
+            // or shorter by now, so a position without an item only closes the sheet. The listener
+            // gets the item string, not its index.
+            val selected = selectContent.getOrNull(wv_content.currentItem)
+            if (selected != null) {
+                mOnConfirmClickListener?.onConfirmClick(selected)
+            }
             dismiss()
         }
     }
@@ -69,6 +78,10 @@
         return R.layout.dialog_bottom_scroll_selector
     }
 
+    /**
+     * Receives the chosen string on confirm. It is not called when there is no item to choose, for
+     * example because the content is empty; the sheet then just closes.
+     */
     fun interface OnConfirmClickListener {
         fun onConfirmClick(selector: String)
     }
